When a product has a coupon price, the search result row shows only the discounted price, so users cannot see how much the coupon saves. Show the higher list price next to the coupon price, struck through, so the saving is visible at a glance.

Today the price line is built from `afterCoupon` and `price`. A positive coupon price replaces the list price entirely, so coupon 9.9 with price 12.0 gives "￥9.9" and nothing more. The list price is already at hand in `convert`, but it is dropped whenever a coupon applies. For a shop owner deciding what to add, the missing reference price hides the main selling point of the item.

I want to keep `priceText` exactly as it is, since it is still the leading price, and add the list price only where the row text is set. The obvious shortcut is to add the list price to `priceText` as plain text, but then it reads like a second price. A struck-through part makes clear that it is the old price. `BaseAdapterHelper.setText` takes plain text, as it is used here, so for the spanned case I get the `TextView` with `holder.getView`, the way the sales line already does, and give it a `SpannableString` with a `StrikethroughSpan`. That needs imports from android.text. I cannot reuse `priceLabel` for the currency sign because by that point it has been turned into the commission prefix, so I write "￥" directly.

The original price is shown only when the coupon branch won, when `price` is not null, and when `price` is strictly greater than `afterCoupon`. An equal or lower list price would look like a saving that does not exist. A null price would otherwise print "￥null". In every other case the row still goes through `holder.setText(R.id.text_view4, priceText)`, which replaces any span left on a recycled row view, so an earlier product's strike-through cannot carry over. The comment above the price choice says the row shows just "￥9.9", and I have to correct it.

Examples. Coupon 9.9 and price 12.0 show "￥9.9" now. Afterwards they show "￥9.9 ￥12.0", with the strike on the last five characters. Coupon 0 or null with price 12.0 shows "￥12.0" both before and after, with no span. A test should pin these down, plus coupon 12.0 with price 12.0, which should stay a plain "￥12.0".

@@ -6,6 +6,9 @@
 package com.peldara.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
         holder.setText(R.id.text_view1, dataItem.getTitle());
         String priceText = "";
         String priceLabel = "￥";
-        // A positive coupon price wins over the list price; coupon 9.9 and price 12.0 show ￥9.9.
+        // A positive coupon price wins over the list price as the leading price; coupon 9.9 and
+        // price 12.0 lead with ￥9.9.
         if (afterCoupon != null && afterCoupon.floatValue() > 0f) {
             priceText = priceLabel + afterCoupon;
         } else {
@@ -55,7 +59,20 @@
         // With commission 1.5, an unadded item's button reads " 佣金￥1.5 ｜ 添至店铺".
         priceLabel += " ｜ ";
 
-        holder.setText(R.id.text_view4, priceText);
+        TextView priceView = (TextView) holder.getView(R.id.text_view4);
+        // When the coupon price leads and the list price is higher, the list price follows it
+        // struck through: coupon 9.9 and price 12.0 read "￥9.9 ￥12.0" with "￥12.0" crossed out.
+        // The plain branch replaces any span a recycled row view may still carry.
+        if (afterCoupon != null && afterCoupon.floatValue() > 0f
+                && price != null && price.floatValue() > afterCoupon.floatValue()) {
+            String original = "￥" + price;
+            SpannableString priceSpan = new SpannableString(priceText + " " + original);
+            priceSpan.setSpan(new StrikethroughSpan(), priceSpan.length() - original.length(),
+                    priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceSpan);
+        } else {
+            holder.setText(R.id.text_view4, priceText);
+        }
         TextView saleNumView = (TextView) holder.getView(R.id.text_view5);
         // Visibility is set in every branch because the row view may hold state from another
         // product; zero or negative sales hide the line just like null.
